WellFormattedTextView handles END ellipsizing poorly. A view with several lines just stops at its last line when the text is too long, with no sign that anything is missing. A single-line view does show three dots, but they can run past the right edge of the text area. When END ellipsizing is set, the last permitted line should end in three dots whenever text is left over, and that line, dots included, should stay within the available width. If the width cannot hold even the dots, show just the characters that fit. Views without END ellipsizing must draw as they do now.

The drawing code asks `paint.breakText` how many characters fit in `availableWidth`, and if that is not the whole text it takes one of two routes. The ellipsis route needs `1 == maxLines`, at least one fitting character and `TextUtils.TruncateAt.END`. Everything else goes into a `while (true)` loop that draws a line, moves on, and returns once `line` exceeds `maxLines`. Both routes have a weakness, and both concern what happens to the last line.

The loop never looks at `getEllipsize()`. When the last permitted line has been drawn it simply returns, whether or not characters remain. Someone who sets END on a two-line view therefore gets a text that stops mid-sentence, which reads as if it were complete. The cause is the `1 == maxLines` condition, which ties the dots to the line limit being one rather than to text being left over.

The single-line route has a measuring problem. It keeps `fitCount - 1` characters and appends three dots, assuming that the dropped character is at least as wide as the dots. Nothing checks this. In a proportional font a narrow letter is often thinner than three dots, and then the result is wider than `availableWidth` unless the line has enough slack to make up the difference. The final `drawText` gets the full length of the new string, so the excess lands in the right padding or beyond it.

An example with round numbers: say each letter is 10 px wide, a dot is 5 px, and 100 px are available. For a 15-letter text on one line, `breakText` returns 10, the present code keeps 9 letters and adds the dots, and the line measures 90 plus 15, or 105 px. That is 5 px too wide. If I reserve the dots first, 85 px remain for letters, 8 of them fit, and the line measures 95 px.

The same measurements with a 25-letter text and two lines show the other fault. Today the first line holds letters 1 to 10, the second holds 11 to 20, and the last five vanish silently. With the new behaviour the first line is unchanged, while the second holds letters 11 to 18 followed by the dots, again 95 px. If the text has only 20 letters, the second line fits completely and must get no dots, so the test has to be whether the remaining text is longer than `fitCount` on that line.

I could keep the two branches and add a special case for the last pass inside the loop, but then the ellipsis logic would live in two places. It is simpler to let a loop draw only the full lines before the last one, while `line < maxLines` and text is left over, and then handle whatever line comes next in one spot. The single-line view becomes the case where the loop does not run at all. The final `drawText` then needs the real `line` in its baseline instead of the fixed 1, and the rest of the formula stays as it is.

Handing the work to `TextUtils.ellipsize` is tempting because the class is already imported. It expects a `TextPaint`, though, and this class draws with a plain `Paint`; it would also typically put in a single ellipsis character where the present code uses three separate dots. Measuring the dots with the same `paint` and calling `breakText` on the reduced width keeps the look and uses only calls of the kind already made here. It also stops dropping a letter needlessly when the line has enough slack for the dots.

Very narrow views need a decision. If the dots alone are wider than `availableWidth`, no ellipsized line can stay inside, so I fall back to the characters that fit and leave the dots off. Today a single line with one fitting character becomes just the dots, which may overflow. When no character fits at all, `fitCount` is 0 and the present code draws nothing visible; I keep the `fitCount > 0` condition so that this stays so. The loop is bounded by `maxLines`, so a zero count cannot make it spin.

Views without END keep their output. Every line still breaks at the same character, and the last one is still cut plainly at `fitCount`. The present loop may go on drawing empty strings once the text has run out, whereas the new one stops early, which makes no visible difference. A limit below one still draws the first line, as it does now. The opening comment says that only a single line ends in dots, so it has to be reworded.

A test should use a canvas that records the drawn strings and baselines. It should pin down that an overlong text in a two-line END view ends its second line in dots at the second baseline, that a text exactly filling both lines has none, that the measured width of an ellipsized line never exceeds the available width when narrow letters sit at the cut, and that a view without END draws the same pieces as before.

@@ -1,8 +1,9 @@
 /*
  * Draws its own text in place of TextView's rendering, since onDraw never calls super. The text is
  * broken into at most maxLines lines with Paint.breakText. Each line's baseline is placed at its
- * line number times the text size times the spacing multiplier. A single END-ellipsized line is
- * instead cut short and ends in three dots.
+ * line number times the text size times the spacing multiplier. When the view is END-ellipsized and
+ * the last permitted line cannot hold the rest of the text, that line is cut short so that it ends
+ * in three dots within the available width.
  */
 package cn.m15.app.android.tshenbianlife.ui.widget;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 public class WellFormattedTextView extends TextView {
+
+	private static final String ELLIPSIS = "...";
 
 	private final String namespace = "http://schemas.android.com/apk/res/android";
 	
@@ -72,33 +75,41 @@
 		availableWidth = getWidth() - paddingLeft - paddingRight - extraStart - extraEnd;
 		int fitCount = paint.breakText(text, 0, text.length(), true, availableWidth, null);
 		
-		if (fitCount != text.length()) {
-			// ellipsize if needed.
-			if (1 == maxLines && fitCount > 0 && getEllipsize() == TextUtils.TruncateAt.END) {
-				// Drops the last fitting character to make room for the dots; for example, 10
-				// fitting characters keep 9 plus "...".
-				text = text.substring(0, fitCount - 1) + "...";
-				fitCount = text.length();
-			} else {
-				int line = 1;
-				while (true) {
-					canvas.drawText(text, 0, fitCount, paddingLeft, line * textSize * lineSpacingMultiplier, paint);
-					line ++;
-					if (line > maxLines) {
-						return;
-					}
-					
-					// Each pass continues with the characters that did not fit on the previous
-					// line.
-					text = text.substring(fitCount);
-					fitCount = paint.breakText(text, 0, text.length(), true, availableWidth, null);
-				}
-			}
+		// Draws the full lines that come before the last one.
+		int line = 1;
+		while (line < maxLines && fitCount < text.length()) {
+			canvas.drawText(text, 0, fitCount, paddingLeft, line * textSize * lineSpacingMultiplier, paint);
+			line ++;
+			
+			// Each pass continues with the characters that did not fit on the previous line.
+			text = text.substring(fitCount);
+			fitCount = paint.breakText(text, 0, text.length(), true, availableWidth, null);
 		}
 		
-		canvas.drawText(text, 0, fitCount, paddingLeft, 1 * textSize * lineSpacingMultiplier, paint);
+		// ellipsize if there is still text left over on the last line.
+		if (fitCount > 0 && fitCount < text.length() && getEllipsize() == TextUtils.TruncateAt.END) {
+			text = ellipsizeLine(text, fitCount);
+			fitCount = text.length();
+		}
+		
+		canvas.drawText(text, 0, fitCount, paddingLeft, line * textSize * lineSpacingMultiplier, paint);
 	}
 	
+	
+	/**
+	 * Cuts the text so that it fits into the available width together with the three dots. If the
+	 * dots alone are too wide, only the first fitCount characters are returned.
+	 */
+	private String ellipsizeLine(String lineText, int fitCount) {
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > availableWidth) {
+			return lineText.substring(0, fitCount);
+		}
+		
+		int keepCount = paint.breakText(lineText, 0, lineText.length(), true,
+				availableWidth - ellipsisWidth, null);
+		return lineText.substring(0, keepCount) + ELLIPSIS;
+	}
 	
 	/**
 	 * Changes the drawing size only; the height set in the constructor stays the same.
